The permission helpers in ExternalEventsTool are harder to read than what they do. Both static isExternalAllowed forms look up the current instance three times and guard against null twice in one expression. The per-type cache logic is split across two methods that each read the change flag on their own, so deciding whether to rebuild and whether to clear happen in separate places. Please simplify this so the null handling and the cache-refresh decision are each written once, with the same answers, logging and flag handling as today.

Both static isExternalAllowed methods have the form `null == getInstance() || (null != getInstance() && getInstance().something(...))`. Once the left operand is false, the instance is already known to be non-null, so the inner `null != getInstance()` can never be false and does nothing. The expression calls getInstance up to three times to get one reference. The comment above it says that with no instance the answer is true, after getInstance has logged an error. That holds because the first call short-circuits, so the assertion message appears once. When an instance exists, the later calls pass the assertion silently.

I want each method to fetch the instance once into a local, `tool`, and return `null == tool || tool.isActionAllowed(filePath, type)` or `tool.isAllowed(FILE_PATH, type)`. With no instance, getInstance is still called exactly once, still logs once, and the method still returns true. With an instance, the same method is invoked with the same arguments. I considered reading sInstance directly to skip the assertion. That would silence the error the comment promises, so I keep getInstance.

The second weakness is in the per-type cache. isAllowed rebuilds when `0 == mIsAllowList.size()` or when `AllowChangeCallBackImpl.getInstance().getFlag()` is true. It then calls getAllowedActionList, which reads the flag a second time to decide whether to reset it and clear the map. The question "did the permissions change?" is asked twice in two methods, and the answers are only assumed to agree. The callback flag is set from outside, probably from the agent's notification path, so reading it twice is both redundant and harder to follow.

I plan to fold the decision into one private method, refreshAllowedActionList. It reads the flag once into `changed`. If nothing changed and the map is not empty, it returns and the cached answers stand. Otherwise it checks the map with the existing assertion. If `changed` is true, it resets the flag and clears the map. Then it runs the same loop as before, one isActionAllowed query per ActionType.fromValue(i). isAllowed shrinks to the refresh call plus `return mIsAllowList.get(type)`. I keep the clear even though the loop overwrites every key, because the set of keys comes from fromValue and probably matches values() but has not been checked to. I also keep fromValue rather than iterating ActionType.values(), for the same reason. I put the assertion after the early return so it still runs only when a rebuild happens, as it does today.

Some concrete cases. On the first call to isExternalAllowed(AT_PRINT), the map is empty and the flag is false. Both old and new code fill the map with one agent query per type, clear nothing, and return the cached value for AT_PRINT. On a later call with the map full and the flag false, both return straight from the map without touching the agent. After the callback sets the flag, the map is full and the flag is true. The old code enters getAllowedActionList, reads true again, resets the flag, clears and rebuilds. The new code reads true once, resets, clears and rebuilds. The result is the same and the flag ends false in both. The difference only appears if the flag changes between the two old reads. The new code then acts on the single value it saw, and any later flip stays set for the next call, which is the consistent outcome.

Edge cases stay as they are. If the agent throws during a rebuild, isActionAllowed still catches it and caches true for that type. ensureSetCallBack still runs through each isActionAllowed call, so the first query still registers the callback. If a type is missing from the map, `mIsAllowList.get(type)` still unboxes null as before; fixing that is outside this task. No public signature changes, the getAllowedActionList name was private, and no log text changes.

The comments stay accurate. The one about a missing instance still describes the single getInstance call, and the one above the per-type form still says isAllowed ignores its path. The old inline comment in isAllowed becomes the doc comment of the new private method, with a sentence on why the flag is read once.

A test should pin down that the per-type form queries the agent once per type on first use and not again while the flag is false. Once the callback flags a change, the next per-type query should return the agent's new answer and leave the flag false. The existing sequence that asserts AT_SAVE true then false across a change probably covers the latter. A separate check should confirm that both static forms return true after desotry.

@@ -93,14 +93,16 @@
 
     public static boolean isExternalAllowed(String filePath, ActionType type) {
         // With no instance the answer is true, after getInstance has logged an error.
-        return null == getInstance() || (null != getInstance() && getInstance().isActionAllowed(filePath, type));
+        ExternalEventsTool tool = getInstance();
+        return null == tool || tool.isActionAllowed(filePath, type);
     }
 
     /**
      * Goes through the cached per-type answers; isAllowed ignores its path argument.
      */
     public static boolean isExternalAllowed(ActionType type) {
-        return null == getInstance() || (null != getInstance() && getInstance().isAllowed(FILE_PATH, type));
+        ExternalEventsTool tool = getInstance();
+        return null == tool || tool.isAllowed(FILE_PATH, type);
     }
 
     public boolean isActionAllowed(String filePath, ActionType type) {
@@ -135,18 +137,24 @@
     }
 
     public boolean isAllowed(String filePath, ActionType type) {
-        // Rebuild the cached permissions when empty or when the callback flagged a change
-        if (0 == mIsAllowList.size() || AllowChangeCallBackImpl.getInstance().getFlag()) {
-            getAllowedActionList();
-        }
-
+        refreshAllowedActionList();
         return mIsAllowList.get(type);
     }
 
-    private void getAllowedActionList() {
+    /**
+     * Rebuilds the cached permissions when empty or when the callback flagged a change. The flag
+     * is read once, so the decision to rebuild and the decision to clear always agree.
+     */
+    private void refreshAllowedActionList() {
+        AllowChangeCallBackImpl callBack = AllowChangeCallBackImpl.getInstance();
+        boolean changed = callBack.getFlag();
+        if (!changed && 0 != mIsAllowList.size()) {
+            return;
+        }
+
         Assert.assertNotNull("mIsAllowList should not be null.", mIsAllowList);
-        if (AllowChangeCallBackImpl.getInstance().getFlag()) {
-            AllowChangeCallBackImpl.getInstance().setFlag(false);
+        if (changed) {
+            callBack.setFlag(false);
             mIsAllowList.clear();
         }
 
